In the room ranking header, a password-protected room looks like any other, and tapping its slot does nothing at all. To the user this is the same as a broken tap. Make locked rooms recognisable: show the cover of a password-protected room dimmed, and answer a tap on its slot with a short visible shake instead of silence. The room must still not open from here. Rooms without a password, or with no password information, keep their normal cover and open as they do today, and taps on empty slots still do nothing. The display must follow each new ranking.

Each of the three click listeners looks up its entry in `myData` at tap time, reaches the room through `info`, and calls `HiyaBase.openRoomUtilsOpenRoom` only when `has_password != true`. That condition has no else branch. For a locked room the listener therefore runs, decides not to open anything, and ends without telling the user.

The display gives no warning either. `setData` stores the ranking and then fills the slots from the cover, title, ID and score, and nothing there looks at `has_password`. So the information that decides whether a tap works is known to the view when it draws the slot, but the user learns about it only by tapping and getting no response. The missing feedback has two halves, one before the tap and one after it.

Take a ranking whose first entry has `room_id` 123 and `has_password` true, and whose second entry has `has_password` null. At present, a tap on the first slot evaluates `true != true`, which is false, and nothing happens. A tap on the second slot evaluates `null != true`, which is true, and the room opens. Until one of them is tapped, the two slots give no hint of this difference.

With the new behaviour, `setData` gives the first cover an alpha of 0.4 and the second an alpha of 1. A tap on the first slot shakes that slot for 300 milliseconds and opens nothing. A tap on the second slot still calls `openRoomUtilsOpenRoom` with that room's ID and the same `from`. The open path is therefore unchanged for every room that could be opened before.

The rule for what counts as locked has to stay exactly as it is: only an explicit true blocks the open, while null and false both allow it. I put that rule in one small function, `isLocked`, which compares `has_password == true` through the nullable chain. Both the dimming and the tap use it, so a cover can never look open while its tap is refused, or the other way round.

For the tap I want one function that takes the slot view and its index, because the three listeners differ only in the index they pass. Adding an else branch with the animation to each of them would write the same decision three times. With `onSlotClick`, each listener becomes a single call, and the lookup in `myData` still happens at tap time, so a tap always acts on the latest ranking.

I considered a toast that says the room is locked, which would be more explicit. It needs a translated text, and I would have to check whether a suitable string resource exists before relying on one. I also considered handing the tap to the page through a callback, but then nothing would change for the user until the page handled it. Dimming and a shake need only the platform's view properties, so the header can do both itself.

The dimming goes on the cover and not on the whole slot. The title, ID and score of a locked room are still useful ranking information and should stay easy to read. I set the alpha of the view, not of the loaded image, so it does not matter whether Glide delivers the cover before or after `setData` returns. The layout probably leaves these covers at full opacity, and that is worth a quick check, because 1 becomes the value for every slot that is not locked.

The alpha must be written on every `setData` call and for every slot, not only when a room is locked. Otherwise a slot that held a locked room would stay dimmed after an unlocked room took its place. I do this directly after `myData` is stored, with one call per slot, instead of inside the code that fills the slot. That way empty slots are covered too: `getListData` returns null for them, `isLocked` gives false, and the alpha returns to 1.

This is deliberately different from how the cover, title and score behave, since a null value in one of those leaves the old value on screen. If a later ranking brings a locked room without a cover, the old image stays as it does now, but its alpha already belongs to the new room. I mention this in the comment above `setData`, because someone who reads only the existing sentence would expect the dimming to linger as well.

The shake is an `ObjectAnimator` on the slot's `translationX`, starting at 0, swinging 6 dp to each side twice, and finishing at 0. A translation does not cause a new layout pass, so neighbouring slots do not move. If new data arrives during those 300 milliseconds, the shake finishes over the new content and the slot still lands in its normal position, so `setData` does not need to stop it.

Repeated taps need more care. If the user taps one locked slot and then quickly another, the first shake may be halfway through. Using `cancel()` would leave that slot at whatever offset it had reached. I keep the last animator in a field and call `end()` before starting the next one, which moves the earlier slot to the final value of 0. On an animator that has already finished, this has no visible effect, since the slot rests at 0 anyway. When the user has turned system animations off, the shake is not seen, but the dimmed cover still marks the room.

Nothing changes for code that uses the view. The running-list page creates it with a context and `from`, and both constructors and `setData` keep their signatures. The new functions, the animator field and the constants are all private. The header comment needs a further sentence, because it says what tapping does and mentions only empty slots and missing data as cases where a room is not opened.

A test should set a ranking with `has_password` true, false and null in the three slots and check cover alphas of 0.4, 1 and 1. It should then tap each slot and check that only the last two open a room. A second `setData` that replaces the locked room with an open one, and another with a null ranking, should both bring the first cover back to 1. Finally, tapping two locked slots in quick succession should leave both at a translation of 0 once the animation is over.

@@ -3,10 +3,12 @@
  * and score, and tapping a slot opens that room. setData keeps the ranking in myData and fills the
  * slots by index through getListData, which returns null when the list is missing or too short. An
  * empty slot shows a waiting text and hides its ID and income. Click listeners read myData at tap
- * time, so taps before setData, or on empty slots, do nothing.
+ * time, so taps before setData, or on empty slots, do nothing. A password-protected room is never
+ * opened from here: its cover is dimmed, and a tap shakes the slot to show that it was noticed.
  */
 package com.global.live.ui.live.view.runninglist
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,8 +29,11 @@
     // For views built in code, with no XML attributes.
     constructor(context: Context, from: String) : this(context, null, from)
 
-    // Latest ranking from setData; the click listeners read it.
+    // Latest ranking from setData; onSlotClick reads it at tap time.
     private var myData: LiveCommonRankJson? = null
+
+    // Last shake started by a tap on a locked room, kept so that the next one can end it first.
+    private var lockedHint: ObjectAnimator? = null
 
     init {
         // Must run before the listeners below, because the synthetic view fields come from this
@@ -36,36 +41,22 @@
         inflate(context, R.layout.view_room_list_day_head_layout, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        ctL_rank_1.setOnClickListener {
-            getListData(0, myData)?.info?.room?.let {
-                // Only an explicit true blocks the open; null or false both open the room.
-                if (it.has_password != true) {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-                }
-            }
-        }
-
-        ctL_rank_2.setOnClickListener {
-            getListData(1, myData)?.info?.room?.let {
-                if (it.has_password != true) {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-                }
-            }
-        }
-
-        ctL_rank_3.setOnClickListener {
-            getListData(2, myData)?.info?.room?.let {
-                if (it.has_password != true) {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-                }
-            }
-        }
+        ctL_rank_1.setOnClickListener { onSlotClick(it, 0) }
+        ctL_rank_2.setOnClickListener { onSlotClick(it, 1) }
+        ctL_rank_3.setOnClickListener { onSlotClick(it, 2) }
     }
 
     // Each slot is filled only from non-null fields, so a null cover, title or score on a later
-    // call leaves the old value on screen.
+    // call leaves the old value on screen. The dimming of the covers is different: it is set again
+    // for every slot on every call.
     override fun setData(data: LiveCommonRankJson?) {
         myData = data
+
+        // Done for empty slots too, so that the dimming of an earlier locked room does not stay.
+        showLockState(iv_rank1_icon, getListData(0, data))
+        showLockState(iv_rank2_icon, getListData(1, data))
+        showLockState(iv_rank3_icon, getListData(2, data))
+
         getListData(0, data)?.let {
             it.info?.room?.let { room ->
                 room.cover?.let { url ->
@@ -171,4 +162,47 @@
             } else null
         } ?: run { return null }
     }
+
+    // Only an explicit true counts as locked; null, false and an empty slot do not.
+    private fun isLocked(entry: CommonRankSt?): Boolean {
+        return entry?.info?.room?.has_password == true
+    }
+
+    // Dims the cover of a locked room and brings every other cover back to full opacity.
+    private fun showLockState(cover: View, entry: CommonRankSt?) {
+        cover.alpha = if (isLocked(entry)) LOCKED_COVER_ALPHA else 1f
+    }
+
+    // Opens the room at index, or shakes the slot when the room is locked. Does nothing when there
+    // is no room at index.
+    private fun onSlotClick(slot: View, index: Int) {
+        val entry = getListData(index, myData)
+        if (isLocked(entry)) {
+            playLockedHint(slot)
+            return
+        }
+        entry?.info?.room?.let {
+            HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
+        }
+    }
+
+    private fun playLockedHint(slot: View) {
+        // end() and not cancel(), so that a slot caught in the middle of a shake returns to 0.
+        lockedHint?.end()
+        val offset = UIUtils.dpToPx(LOCKED_HINT_OFFSET_DP).toFloat()
+        lockedHint = ObjectAnimator.ofFloat(
+            slot,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = LOCKED_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_COVER_ALPHA = 0.4f
+        const val LOCKED_HINT_OFFSET_DP = 6f
+        const val LOCKED_HINT_DURATION_MS = 300L
+    }
 }
